Holiday notifications are set up only once per install. After the first start the app remembers that it has scheduled them and never does so again, so a user who stays past the end of that year gets no more reminders.

Please have New Year, Halloween and Christmas reminders come back every calendar year, set up when the app first starts in that year, with no duplicates within a year. Holidays whose date moves should stay first-start only, since their built-in dates would be wrong later. Installs that already have reminders should simply begin repeating from next year.

The whole scheduling section in onCreate hangs on one boolean. `hasJob` is read from the FLAG_JOB preference with a default of false, the jobs are scheduled when it is false, and then FLAG_JOB is committed as true. Nothing in that section sets it back, and its own comment says the block runs again only if the preferences are cleared. The jobs are one-shot, so once they have fired nothing replaces them.

The gap is wider than "no reminders in the second year". A negative result from `millisUntilDate` skips an event entirely. Take a first start on 20 December: Halloween is already past, so the value for 10/31 is presumably negative and no Halloween job is made. FLAG_JOB becomes true all the same. That install never gets a Halloween reminder, this year or any other.

What the code lacks is a memory of which year the jobs belong to. A boolean can say that scheduling happened, but not that it has gone stale. I keep FLAG_JOB with its present meaning, because existing installs already have it saved, and store an integer year beside it under a new key, `FLAG_JOB_YEAR`. Both values go into the same editor and the same commit, so they cannot drift apart.

With the year available, the decision is a comparison at start-up. If `hasJob` is false, this is a first start and everything is scheduled as today. If `hasJob` is true and the stored year is known and smaller than the current one, a new year has started and the repeating holidays are scheduled again. In any other case no job is scheduled. I compute this as `newYearStarted` next to `hasJob`, so the conditions further down stay short.

Not every holiday in the list can repeat safely. New Year at 12/31, Halloween at 10/31 and Christmas at 12/25 fall on the same date every year. Diwali at 10/27, Black Friday at 11/27, Thanksgiving at 11/26 and the lunar new year at 2/12 are single-year dates written as constants. Repeating those would announce a holiday on the wrong day, which is worse than staying silent. They therefore remain tied to the first start, exactly as now.

Computing the moving dates properly would be the fuller answer for Thanksgiving and Black Friday, since both follow a weekday rule. Diwali and the lunar new year need a table or a lunar calendar, though. Changing any of these dates would also change what a first start schedules today, and the sale windows would probably have to move with them. That is a separate decision, so I leave the dates alone.

Another option is to make each job reschedule itself for the next year when it fires. That would live in the notification job rather than here, and it would still miss holidays that were already past on the first start, because no job exists for them to renew. Checking the year at start-up covers both cases. The cost is that the app has to start at least once in the new year, which seems reasonable for a reminder.

Existing installs need care. They have FLAG_JOB true but no stored year, so the new preference reads as 0. I cannot tell from that whether their jobs were made last month or two years ago. Treating 0 as an old year would give a second set of notifications to anyone who installed recently. So 0 counts as unknown: that start schedules nothing and only records the current year. Such an install begins repeating at the next change of year, and an older one waits a little longer instead of risking duplicates.

Take an install with FLAG_JOB true and stored year 2021, started on 5 January 2022. Under the present lines `hasJob` is true, the block is skipped and nothing is scheduled. Under the new lines `newYearStarted` is true, so all three fixed holidays are scheduled. Each is far more than seven days away, so each gets a job for the day and one a week before, six in total. The year 2022 is then saved, and a second start the same day finds equal years and does nothing.

If that same install is first opened in 2022 on 20 December, Halloween is past and is skipped. Christmas is about five days off, so only the job for the day itself is made, because subtracting seven days goes below zero. New Year's Eve is about eleven days off and gets both jobs. This is the rule the present blocks already apply, and it carries over unchanged, including the `>= 0` comparisons on both values.

The present code spells that rule out seven times, with numbered builders and time variables. The repeating holidays now need it from a second situation, and Thanksgiving needs it without the week-early job. I move it into one private method, `scheduleHoliday`, taking the event name, month, day and a flag for the early reminder. Each holiday becomes a single call with the same values as before, and Thanksgiving passes false. The same extras object still goes to both `scheduleExact` calls. Christmas is now scheduled ahead of Diwali and Black Friday, but each job carries its own delay, so that order should not matter.

The device clock can move backwards. The comparison is strictly "current year greater than stored year", so setting the clock from 2022 to 2021 and back does not schedule 2022 twice. The price is that a clock wrongly set far ahead during one start holds repeats back until that year is over. I prefer missing reminders under a badly wrong clock to repeated notifications after an ordinary correction.

Saving happens after the scheduling calls, as now, so if the process dies halfway the work is attempted again on the next start. The write runs when FLAG_JOB is false or the stored year is behind, which covers first starts, new years and older installs alike. On an ordinary start neither holds and nothing is written. The comments describing once-only scheduling, at the top of the source and beside the flag, have to change because they would no longer be true.

Tests should pin the four preference states: no flag, flag without a year, flag with the current year, and flag with an earlier year. The first should schedule all seven events that are still ahead, the second nothing but a saved year, the third nothing at all, and the fourth only New Year, Halloween and Christmas. A stored year later than the current one should also schedule nothing. One thing remains to be checked in `millisUntilDate`: that it measures to the date in the current year and goes negative afterwards, as the existing checks imply. If it rolled over to the next year instead, the yearly repeat could overlap with jobs already set.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts. The application publishes itself and a context
  * in static fields, configures the app-open ad manager, and registers the holiday job creator.
- * Only on a start where the FLAG_JOB preference is still false, it schedules one-shot holiday
- * notification jobs. It then decides which sale event, if any, the current time falls in, and
+ * On a start where the FLAG_JOB preference is still false, it schedules one-shot notification jobs
+ * for all holidays; on the first start of each later year it schedules the fixed-date holidays
+ * again. It then decides which sale event, if any, the current time falls in, and
  * stores the result in the static eventName and normalPurchase fields for other code to read.
  * getBillingClientLifecycle lazily builds one shared billing helper, and addDisposable collects Rx
  * subscriptions in one shared container.
@@ -60,6 +61,11 @@
      * Created lazily by addDisposable, so it stays null until the first subscription is added.
      */
     public static CompositeDisposable disposables;
+    /**
+     * Preference that holds the calendar year the holiday jobs were last scheduled for. It is
+     * missing on installs that set FLAG_JOB before the year was recorded.
+     */
+    private static final String PREF_JOB_YEAR = "FLAG_JOB_YEAR";
 
     public static void addDisposable(Disposable observer) {
         // Creates the container on first use; later calls add to the same one.
@@ -91,6 +97,28 @@
             }
         }
         return BillingClientLifecycle.instance;
+    }
+
+    /**
+     * Schedules the one-shot notification jobs for one holiday: one for the day itself and, when
+     * weekEarly is true and enough time is left, one a week before.
+     */
+    private static void scheduleHoliday(String holidayEvent, int month, int day, boolean weekEarly) {
+        // A negative result skips the event entirely, so no job is scheduled for it.
+        long time = HolidayNotificationJob.millisUntilDate(month, day);
+        if (time < 0) {
+            return;
+        }
+        EventExtras builder = new EventExtras();
+        builder.setEventName(holidayEvent);
+        HolidayNotificationJob.scheduleExact(builder, time);
+        // The week-early job is added only when subtracting seven days still leaves a
+        // non-negative value. For example, with 10 days left (864,000,000 ms), subtracting
+        // 604,800,000 leaves 259,200,000, so both jobs are scheduled. With 3 days left,
+        // only the job for the day itself is scheduled.
+        if (weekEarly && time - 7 * DateUtils.DAY_IN_MILLIS >= 0) {
+            HolidayNotificationJob.scheduleExact(builder, time - 7 * DateUtils.DAY_IN_MILLIS);
+        }
     }
 
     @Override
@@ -114,95 +142,44 @@
                 .setListActivityNotShowAds(
                         MainActivity.class,
                         OpenAppFromOtherActivity.class);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false on a fresh install and becomes true once scheduling finishes, so the
-        // block below runs again only if the preferences are cleared.
-        boolean hasJob = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("FLAG_JOB", false);
+        // full set of holidays is scheduled again only if the preferences are cleared.
+        boolean hasJob = preferences.getBoolean("FLAG_JOB", false);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // 0 means the year is unknown. With FLAG_JOB set, the existing jobs may then belong to this
+        // very year, so nothing is repeated until a later year starts.
+        int jobYear = preferences.getInt(PREF_JOB_YEAR, 0);
+        boolean newYearStarted = hasJob && jobYear != 0 && currentYear > jobYear;
         Log.d("HolidayDebug", "hasJob ::" + hasJob);
         JobManager jobManager = JobManager.create(this);
         HolidayJobCreator jobCreator = new HolidayJobCreator();
         // The creator is registered before any scheduleExact call, and on every start, so the
         // scheduled jobs can be built when they fire, in this process or a later one.
         jobManager.addJobCreator(jobCreator);
+        // These holidays fall on the same date every year, so they are scheduled on the first start
+        // and again on the first start of each later year.
+        if (!hasJob || newYearStarted) {
+            scheduleHoliday("EVENT_NEW_YEAR", 12, 31, true);
+            scheduleHoliday("EVENT_HALLOWEEN", 10, 31, true);
+            scheduleHoliday("EVENT_CHRISTMAS", 12, 25, true);
+        }
+        // The dates of these holidays move from year to year, so repeating them with the fixed
+        // values below would announce them on the wrong day. They are scheduled only once.
         if (!hasJob) {
-            // Holiday jobs are scheduled once: on the day itself and, where possible, one week before.
-
-            EventExtras builder = new EventExtras();
-            builder.setEventName("EVENT_NEW_YEAR");
-            // A negative result skips the event entirely, so no job is scheduled for it.
-            long time1 = HolidayNotificationJob.millisUntilDate(12, 31);
-            if (time1 >= 0) {
-                HolidayNotificationJob.scheduleExact(builder, time1);
-                // The week-early job is added only when subtracting seven days still leaves a
-                // non-negative value. For example, with 10 days left (864,000,000 ms), subtracting
-                // 604,800,000 leaves 259,200,000, so both jobs are scheduled. With 3 days left,
-                // only the job for the day itself is scheduled.
-                if (time1 - 7 * DateUtils.DAY_IN_MILLIS >= 0) {
-                    HolidayNotificationJob.scheduleExact(builder, time1 - 7 * DateUtils.DAY_IN_MILLIS);
-                }
-            }
-
-            EventExtras builder1 = new EventExtras();
-            builder1.setEventName("EVENT_HALLOWEEN");
-            long time2 = HolidayNotificationJob.millisUntilDate(10, 31);
-            if (time2 >= 0) {
-                HolidayNotificationJob.scheduleExact(builder1, time2);
-                if (time2 - 7 * DateUtils.DAY_IN_MILLIS >= 0) {
-                    HolidayNotificationJob.scheduleExact(builder1, time2 - 7 * DateUtils.DAY_IN_MILLIS);
-                }
-            }
-
-
-            EventExtras builder2 = new EventExtras();
-            builder2.setEventName("EVENT_DIWALI");
-            long time3 = HolidayNotificationJob.millisUntilDate(10, 27);
-            if (time3 >= 0) {
-                HolidayNotificationJob.scheduleExact(builder2, time3);
-                if (time3 - 7 * DateUtils.DAY_IN_MILLIS >= 0) {
-                    HolidayNotificationJob.scheduleExact(builder2, time3 - 7 * DateUtils.DAY_IN_MILLIS);
-                }
-            }
-
-            EventExtras builder3 = new EventExtras();
-            builder3.setEventName("EVENT_BLACK_FRIDAY");
-            long time4 = HolidayNotificationJob.millisUntilDate(11, 27);
-            if (time4 >= 0) {
-                HolidayNotificationJob.scheduleExact(builder3, time4);
-                if (time4 - 7 * DateUtils.DAY_IN_MILLIS >= 0) {
-                    HolidayNotificationJob.scheduleExact(builder3, time4 - 7 * DateUtils.DAY_IN_MILLIS);
-                }
-            }
-
-            EventExtras builder4 = new EventExtras();
-            builder4.setEventName("EVENT_CHRISTMAS");
-            long time5 = HolidayNotificationJob.millisUntilDate(12, 25);
-            if (time5 >= 0) {
-                HolidayNotificationJob.scheduleExact(builder4, time5);
-                if (time5 - 7 * DateUtils.DAY_IN_MILLIS >= 0) {
-                    HolidayNotificationJob.scheduleExact(builder4, time5 - 7 * DateUtils.DAY_IN_MILLIS);
-                }
-            }
-
-            EventExtras builder5 = new EventExtras();
-            builder5.setEventName("EVENT_THANK_GIVING");
+            scheduleHoliday("EVENT_DIWALI", 10, 27, true);
+            scheduleHoliday("EVENT_BLACK_FRIDAY", 11, 27, true);
             // Unlike the other events, Thanksgiving gets only the job for the day itself, with no
             // week-early reminder.
-            long time6 = HolidayNotificationJob.millisUntilDate(11, 26);
-            if (time6 >= 0) {
-                HolidayNotificationJob.scheduleExact(builder5, time6);
-            }
-
-            EventExtras builder6 = new EventExtras();
-            builder6.setEventName("EVENT_NEW_YEAR_LUNAR");
-            long time7 = HolidayNotificationJob.millisUntilDate(2, 12);
-            if (time7 >= 0) {
-                HolidayNotificationJob.scheduleExact(builder6, time7);
-                if (time7 - 7 * DateUtils.DAY_IN_MILLIS >= 0) {
-                    HolidayNotificationJob.scheduleExact(builder6, time7 - 7 * DateUtils.DAY_IN_MILLIS);
-                }
-            }
-
-            SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            scheduleHoliday("EVENT_THANK_GIVING", 11, 26, false);
+            scheduleHoliday("EVENT_NEW_YEAR_LUNAR", 2, 12, true);
+        }
+
+        // Also runs when only the year is missing, so that older installs start repeating next year.
+        if (!hasJob || jobYear < currentYear) {
+            SharedPreferences.Editor edit = preferences.edit();
             edit.putBoolean("FLAG_JOB", true);
+            edit.putInt(PREF_JOB_YEAR, currentYear);
             // commit writes synchronously, and it runs only after every scheduleExact call above.
             edit.commit();
         }
